The handling of team rows in the my-teams list is harder to follow than it needs to be. Dismissing a team and quitting one repeat the same success, failure and exception handling almost word for word, so a fix to one can easily miss the other. Tapping a row also runs through the long-press menu code, told apart only by a bare true or false. Each shared behaviour should be written once, and tap and long press should be separate, readable paths. Users must see the same sessions, menus, messages and results as today.

The two requests that end a membership, `dismissTeam` and `quitTeam`, each carry a complete anonymous `RequestCallback<Void>`. On success both close the progress dialog, set a result with a reason, show a toast and call `notifyData`. On failure both call `notifyData`, close the dialog and show a toast. On exception both call `notifyData` and close the dialog. Only three values really differ: the reason put under `RESULT_EXTRA_REASON`, the success text and the failure text.

That duplication matters because these callbacks hold decisions worth keeping aligned. The exception branch shows no toast, for instance, while the failure branch does. If someone later decides that an exception deserves a message too, they have to remember to do it twice, and nothing in the code would complain if they did it once.

The second awkward spot is `showLongClickMenu(boolean ifDismissTeam, Team teamInfo)`. Despite its name, it is also what a tap calls, with `false`. The flag is then tested twice: once joined to the `TeamHelper.getTeamType(...) == 1` check, and once to choose between building a dialog and starting a session. The listeners need a comment to explain what `false` and `true` mean, which is a good sign that the flag should be two methods.

For the callbacks, I turn the one inside `dismissTeam` into a method, `createLeaveTeamCallback`, that takes the reason and the two string resources and returns the `RequestCallback<Void>`. Both request methods then show the progress dialog, make their own service call and hand over that callback. The success, failure and exception bodies keep their shape, so the behaviour is easy to compare with what is there now.

I considered going further, with a single method that takes a boolean for dismiss or quit and picks the service call as well. That would bring back the kind of flag I am trying to get rid of in the menu code. Keeping `dismissTeam` and `quitTeam` as small named methods leaves the menu's click handler readable. The only repetition left between them is the line that shows the progress dialog, and I don't think that justifies another layer.

There is one small ordering difference to settle. The dismiss callback sets the result before showing its toast, while the quit callback shows the toast first and sets the result after. The shared version follows the dismiss order. Both calls happen one after the other in the same callback, neither depends on the other, and the activity does not finish between them, so neither the user nor whoever receives the result can tell the difference.

For the row handling, a tap goes to a new `openTeamSession(Team)` and `showLongClickMenu` takes only the team. The null check has to exist in both, because today it runs before the flag is looked at, so a tap on a row without a team also produces the "已不在该群" toast. I move that toast into `showNotInTeamToast`, since the same message is also used when the menu item is clicked and the team id is empty. That leaves the text in one place with three uses.

Take a tap on a team with id "1001" for which `getTeamType` returns 1. Under the present lines the call is `showLongClickMenu(false, team)`. The condition `1 == 1 && false` is false, so the early return is skipped. `ifDismissTeam` is false as well, so the else branch runs `NimUIKit.startTeamSession(this, "1001")`. Under the new lines `openTeamSession(team)` passes the null check and makes exactly that call.

A long press on the same team gives `1 == 1 && true` today, so the method returns and no menu appears. In the new method the check is simply `TeamHelper.getTeamType(teamInfo.getId()) == 1`, which is true, and it returns at the same point. If the type is anything else, both versions go on to build the dialog, whose item reads "解散该群" when the creator equals the current account and "退出群聊" when it does not.

One thing does change under the surface: a tap no longer calls `TeamHelper.getTeamType` at all. Its answer could never affect a tap, because the flag made the whole condition false. The method is probably a plain lookup without side effects, judging by its name and by how its result is used here, but that is worth a quick look before merging. The tap path also stops reading the creator and the current account, which were only needed for the menu.

Now a failed quit for team "1001". Today `onFailed` ignores the code, calls `notifyData`, dismisses the progress dialog and shows `R.string.quit_team_failed`. With the shared callback, `failedText` is `R.string.quit_team_failed`, and the same three steps run in the same order. A successful quit puts `RESULT_EXTRA_REASON_QUIT` under `RESULT_EXTRA_REASON` with `RESULT_OK`, because that constant is the reason `quitTeam` passes in. A successful dismiss still passes `RESULT_EXTRA_REASON_DISMISS` and gets its own texts.

The main mistake this shape allows is passing the arguments in the wrong order, since the success and failure texts are both plain `int` values and the compiler cannot tell them apart. I name the parameters `successText` and `failedText` and keep the same order in both calls. Within the menu's click handler I also flatten the nested condition: an empty id shows the toast, otherwise the creator dismisses and anyone else quits. The three outcomes are the ones the nested form produces.

Some comments have to move with the code. The one in the row listeners explains what `false` and `true` do, which stops making sense once there is no flag, so it now describes the two gestures directly. The success comment speaks of the dismiss reason and has to speak of the given reason instead. The note on `quitTeam` saying it follows the same flow as `dismissTeam` stays accurate. Nothing outside this activity needs to follow: the methods I reshape are private, and the rest of the program opens the activity by its class, which is unaffected.

A test should pin the two gestures and the two requests separately. A tap should start a session for the row's team even when its type is 1, and a long press on that team should show no menu. For other teams, the creator's menu item should send a dismiss request and a non-creator's a quit request. For each request, success should set the matching reason and show the matching text, failure should show its own failure text and set no result, and an exception should only refresh the list and close the dialog. Checking both requests against their own texts would also catch swapped arguments.

@@ -345,18 +345,17 @@
 
         @Override
         public void setViews() {
-            // A tap passes false, which opens the session; a long press passes true, which opens
-            // the dismiss or quit menu.
+            // A tap opens the team's session; a long press opens the dismiss or quit menu.
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showLongClickMenu(false, teamInfo);
+                    openTeamSession(teamInfo);
                 }
             });
             llRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showLongClickMenu(true, teamInfo);
+                    showLongClickMenu(teamInfo);
                     // Returning true consumes the long press, so the tap handler does not also
                     // fire.
                     return true;
@@ -383,21 +382,37 @@
         }
     }
 
+    private void showNotInTeamToast() {
+        Toast.makeText(mContext, "已不在该群", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the chat session of the tapped team.
+     */
+    private void openTeamSession(Team teamInfo) {
+        // A null team shows the not-in-team toast and stops.
+        if (teamInfo == null) {
+            showNotInTeamToast();
+            return;
+        }
+        NimUIKit.startTeamSession(this, teamInfo.getId());
+    }
+
     /**
      * 显示长按菜单
      *
      * @param teamInfo
      */
 
-    private void showLongClickMenu(boolean ifDismissTeam, Team teamInfo) {
+    private void showLongClickMenu(Team teamInfo) {
         // A null team shows the not-in-team toast and stops.
         if (teamInfo == null) {
-            Toast.makeText(mContext, "已不在该群", Toast.LENGTH_SHORT).show();
+            showNotInTeamToast();
             return;
         }
         // When TeamHelper.getTeamType returns 1, a long press does nothing; a tap on the same team
         // still opens its session.
-        if (TeamHelper.getTeamType(teamInfo.getId()) == 1 && ifDismissTeam) {
+        if (TeamHelper.getTeamType(teamInfo.getId()) == 1) {
             return;
         }
         final String creator = teamInfo.getCreator();
@@ -407,32 +422,25 @@
         final String teamId = teamInfo.getId();
         // The single menu item reads dismiss for the creator and quit for anyone else, and picks
         // the matching request.
-        if (ifDismissTeam) {
-            CustomAlertDialog dialog = new CustomAlertDialog(this);
-            // 解散或退出群
-            dialog.addItem(isSelfAdmin ? "解散该群" : "退出群聊",
-                    new CustomAlertDialog.onSeparateItemClickListener() {
-
-                        @Override
-                        public void onClick() {
-                            // An empty team id shows the not-in-team toast instead of sending a
-                            // request.
-                            if (!TextUtils.isEmpty(teamId)) {
-                                if (isSelfAdmin) {
-                                    dismissTeam(teamId);
-                                } else {
-                                    quitTeam(teamId);
-                                }
-                            } else {
-                                Toast.makeText(mContext, "已不在该群", Toast.LENGTH_SHORT).show();
-                            }
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        // 解散或退出群
+        dialog.addItem(isSelfAdmin ? "解散该群" : "退出群聊",
+                new CustomAlertDialog.onSeparateItemClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        // An empty team id shows the not-in-team toast instead of sending a
+                        // request.
+                        if (TextUtils.isEmpty(teamId)) {
+                            showNotInTeamToast();
+                        } else if (isSelfAdmin) {
+                            dismissTeam(teamId);
+                        } else {
+                            quitTeam(teamId);
                         }
-                    });
-            dialog.show();
-        } else {
-            // Tap path: opens the chat session for this team.
-            NimUIKit.startTeamSession(this, teamId);
-        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -442,14 +450,24 @@
         // The progress dialog stays up until a callback arrives; each of the three callbacks
         // dismisses it.
         DialogMaker.showProgressDialog(this, getString(R.string.empty), true);
-        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(createLeaveTeamCallback(
+                RESULT_EXTRA_REASON_DISMISS, R.string.dismiss_team_success, R.string.dismiss_team_failed));
+    }
+
+    /**
+     * Builds the callback shared by the dismiss and quit requests, which differ only in the
+     * reported reason and the two toast texts.
+     */
+    private RequestCallback<Void> createLeaveTeamCallback(final String reason, final int successText,
+                                                          final int failedText) {
+        return new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 DialogMaker.dismissProgressDialog();
-                // Reports the dismiss reason to the caller through RESULT_EXTRA_REASON; the
+                // Reports the given reason to the caller through RESULT_EXTRA_REASON; the
                 // activity stays open and refreshes its list.
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_REASON, RESULT_EXTRA_REASON_DISMISS));
-                Toast.makeText(MyTeamsActivity.this, R.string.dismiss_team_success, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_REASON, reason));
+                Toast.makeText(MyTeamsActivity.this, successText, Toast.LENGTH_SHORT).show();
                 notifyData();
             }
 
@@ -460,7 +478,7 @@
                 notifyData();
                 DialogMaker.dismissProgressDialog();
 
-                Toast.makeText(MyTeamsActivity.this, R.string.dismiss_team_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyTeamsActivity.this, failedText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -468,7 +486,7 @@
                 notifyData();
                 DialogMaker.dismissProgressDialog();
             }
-        });
+        };
     }
 
     /**
@@ -476,28 +494,7 @@
      */
     private void quitTeam(String teamId) {
         DialogMaker.showProgressDialog(this, getString(R.string.empty), true);
-        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                DialogMaker.dismissProgressDialog();
-                Toast.makeText(MyTeamsActivity.this, R.string.quit_team_success, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_REASON, RESULT_EXTRA_REASON_QUIT));
-                notifyData();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                notifyData();
-                DialogMaker.dismissProgressDialog();
-
-                Toast.makeText(MyTeamsActivity.this, R.string.quit_team_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                notifyData();
-                DialogMaker.dismissProgressDialog();
-            }
-        });
+        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(createLeaveTeamCallback(
+                RESULT_EXTRA_REASON_QUIT, R.string.quit_team_success, R.string.quit_team_failed));
     }
 }
